The file attachment screen only opens when the attachment type in its arguments is the very same string object as the expected constant. An equal string from a restored or copied bundle gives no fragment at all. Any equal type should open the matching screen, so users reliably get location sharing or the audio recorder.

For the FILE_ATTACHMENT tag, buildFragment reads the attachment type with getString and compares it to the MessageFragment constants using ==. That tests object identity, not text. It works while the caller puts the constant itself into a Bundle that stays in memory, because getString then hands back the same reference. Once the Bundle has been written to a parcel and read back, or the type has been assembled at run time, the string has the same characters but is a different object. Every comparison then fails and frag stays null, exactly as if the type were unknown.

Take arguments whose MESSAGE_ATTACHMENT_KEY holds a fresh copy of MESSAGE_RECORD_AUDIO_ATTACHMENT. Under the present lines the location test is false, the audio test is also false, and null comes out. With a comparison by content the location test is still false, assuming the constants differ in text as they surely must, but the audio test is true and AudioRecorderFragment.newInstance() is used. If the constant itself is passed, both forms choose the same fragment.

I call equals on the constant rather than on attachment_type, because getString returns null when the key is absent. That case falls through all the tests today and must keep doing so instead of throwing. Interning the value before using == would also work, but it keeps the fragile operator and needs its own null check. The outer check on fragArguments already covers missing arguments, so it stays.

The shared-contact branch has the same comparison and builds nothing. I switch it as well so the three tests follow one rule, and I say in a comment that it deliberately leaves frag null; its result does not change. The method comment mentions null only for an unmatched tag, so it should also cover an attachment type with no fragment. A test should pin down equal but distinct strings for location and audio, plus null arguments, a missing key, an unknown value and the contact type all giving null.

@@ -276,7 +276,8 @@
 	/**
 	 * Creates a new fragment for the tag, passing fragArguments to the factories that take them;
 	 * CALL_HISTORY, MESSAGE_HISTORY and PROFILE_SETTINGS are built without them. Returns null for
-	 * a tag that no branch matches.
+	 * a tag that no branch matches, and for FILE_ATTACHMENT when the arguments are null or name no
+	 * attachment type that has a fragment.
 	 */
 	@Override
 	protected Fragment buildFragment(String tag, Bundle fragArguments){
@@ -304,16 +305,19 @@
 			
 			// Picks the attachment fragment from the MESSAGE_ATTACHMENT_KEY string in the
 			// arguments: a share-location fragment or an audio recorder. With null arguments, or
-			// any other value, frag stays null.
+			// any other value, frag stays null. The type is compared by content, because a Bundle
+			// that went through a parcel returns an equal string but not the same object; a
+			// missing key gives null, which equals none of the constants.
 			if(fragArguments != null){
 				String attachment_type = fragArguments.getString(MessageFragment.MESSAGE_ATTACHMENT_KEY);
-				if(attachment_type == MessageFragment.MESSAGE_SHARE_LOCATION_ATTACHMENT){
+				if(MessageFragment.MESSAGE_SHARE_LOCATION_ATTACHMENT.equals(attachment_type)){
 					frag = com.meldevo.beam.views.ShareLocationAttachmentFragment.newInstance();
 				}
-				else if(attachment_type == MessageFragment.MESSAGE_RECORD_AUDIO_ATTACHMENT){
+				else if(MessageFragment.MESSAGE_RECORD_AUDIO_ATTACHMENT.equals(attachment_type)){
 					frag = com.meldevo.beam.views.AudioRecorderFragment.newInstance();
 				}
-				else if(attachment_type == MessageFragment.MESSAGE_SHARE_CONTACT_ATTACHMENT){
+				else if(MessageFragment.MESSAGE_SHARE_CONTACT_ATTACHMENT.equals(attachment_type)){
+					// no fragment is built for shared contacts, frag stays null
 				}
 			}
 		}
